At low optimizationStrength, getTemperatures can ask for a warmth that the flashes' small share of the light cannot produce. The solver then returns a color that cannot exist, and the flashes get whatever temperature that converts to, clamped into range as if it were valid. In that case the flashes should aim for the strongest warmth step towards neutral that is still achievable, and use the ambient temperature if even neutral is out of reach. Achievable requests must give the same temperatures as today. The debug line should show which warmth was aimed at.

getTemperatures shifts the ambient temperature by warmthOffset, treats the result as the wanted mix at tint 0, and solves backwards for the flash color that gives this mix. The equations are in the comments: 1/targetY is rest/ambientY plus strength/effectiveY, and the X equation has the same form. They always have an algebraic answer except where the denominator is zero, but nothing checks that the answer is a color a light can have.

The weak spot is effectiveY = ambientY * strength / (ambientY / targetY - rest). With a low strength, rest is close to 1, so a targetY only slightly above ambientY makes the denominator zero or negative. The Y value is then infinite or negative. A denominator that is small but positive gives a Y far too large. When the target lies on the other side of the ambient color, effectiveX can drop below zero instead. All of these go straight into ColorConversions.toTemperature, and the rounded result becomes wbTemperature.

The later clamps hide this rather than fix it. Each flash temperature is coerced into its range, so a meaningless number comes out as a plausible one, possibly at the wrong end of the range. If toTemperature returns NaN for such input, which I have not confirmed, roundToInt throws and no temperatures come back at all.

Here is an example with chromaticities I picked by hand: ambient (0.32, 0.33), strength 0.1, warmthEffect 3 and a full-warmth target of (0.39, 0.38). The denominator is 0.33 / 0.38 - 0.9, about -0.032, so effectiveY is about -1.05 and effectiveX about -1.6. The present lines convert that pair to a temperature. In the new code the pair is rejected and step 2 is tried. Say its target is (0.35, 0.35): the solution is about (0.98, 0.77), which is positive but sums to 1.75, so it is rejected as well. If step 1 has the target (0.33, 0.34), the solution is about (0.458, 0.468). It sums to roughly 0.93 and is accepted.

The acceptance test is that X and Y are both positive and that their sum is below 1, which every real chromaticity satisfies. The mixing equations only make sense if decompose returns x and y chromaticity, so I rely on that, though it deserves a quick look at ColorConversions. One condition covers every failure, because comparisons with NaN are false and an infinite Y can never pass the sum check. A separate guard on the denominator would be redundant.

When the solution is rejected, I reduce the warmth and solve again. Clamping effectiveX and effectiveY into the valid area would be shorter, but the clamped pair would no longer solve the equations, and its temperature would again be arbitrary. Sending the flashes to the warm or cool end of their range is another option, but it produces the most extreme flash light exactly when the flash contributes least to the mix. Backing off keeps the solver's meaning: the flashes still aim at a real mix, only a less warm or less cool one.

The reduction moves in whole steps of warmthEffect, because that is the unit the user chooses: 3 goes to 2, 1 and 0, and -2 goes to -1 and 0. Subtracting the sign handles both directions and always ends at 0. Finer offsets would get slightly closer to the limit, but the log would then show a warmth that matches no setting. To keep the two uses of 33 consistent, the step size becomes a named constant that warmthOffset uses too, so warmthOffset keeps its value.

Step 0 can fail as well, since the target has tint 0 while the ambient light may carry a strong tint that a weak flash cannot cancel. In that case I use ambientWb.temperature, which is what strength 0 already does. Strength 0 itself still skips the solver, because the X formula divides by strength.

Achievable requests do not change, because the arithmetic for X and Y stays exactly as it is. With strength 1, rest is 0 and the solution is the target itself apart from rounding, so a real target passes on the first attempt. With strength 0.5 and the same full-warmth Y values, effectiveY is about 0.448, again well inside the limits. The present code also computes a tint for the solved color, but only the temperature is read afterwards, so the solver can return just a Kelvin, or null when there is no real color.

The rest of the class does not need to follow the reduced step. According to the header, resolveUserWb blends the measured flash color with ambientWb and shifts by the opposite of warmthOffset. It therefore starts from the light that actually came out, and the user's full warmth should still apply there. ColorTempContinuation calls resolveUserWb, and neither its signature nor the public properties change. The header comment does need a sentence about the retry, and the debug line should show the aimed step next to the requested one.

Tests should first pin that strength 1 and a comfortable mid strength give the same lists as before. They should then use a strength around 0.1 with a large positive and a large negative warmthEffect, and check that the result equals the one for the largest smaller step that is achievable. A strongly tinted ambient light at a very low strength should give the clamped ambient temperature, the same as strength 0.

@@ -3,7 +3,9 @@
  * warmer or cooler by warmthEffect, and later resolves the mixed white balance once the flashes
  * fired. getTemperatures shifts the ambient temperature by warmthOffset. For a nonzero
  * optimizationStrength, it solves for the flash white balance that, blended with the ambient
- * light, reaches that target. It then clamps to the common range and to each flash's range.
+ * light, reaches that target. If no real color does, it retries with warmthEffect reduced step by
+ * step to 0, and failing that takes the ambient temperature. It then clamps to the common range
+ * and to each flash's range.
  * resolveUserWb blends measured flash color with ambientWb and shifts by the opposite of
  * warmthOffset.
  */
@@ -19,6 +21,7 @@
 import com.renrirel.imageprocessing.FeatureCct.instance as FeatureCct
 import flash.FlashUtils
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import temperature.Kelvin
 import config.ColorPair
 
@@ -31,34 +34,25 @@
     /**
      * Each step of warmthEffect is 33 for ColorMath.shift; e.g. 3 gives 99 and -2 gives -66.
      */
-    private val warmthOffset = warmthEffect * 33
+    private val warmthOffset = warmthEffect * WARMTH_STEP
 
     override fun getTemperatures(
         flash: List<ClosedRange<Kelvin>>,
         optimizationStrength: Float
     ): List<Kelvin> {
-        val shiftedTemperature = ColorMath.shift(ambientWb.temperature, warmthOffset)
-        val adjustedWb = ColorPair(temperature = shiftedTemperature, tint = 0)
-        val effectiveWb = if (optimizationStrength != 0f) {
-            // Solve for the white balance that, mixed with the ambient one, gives the adjusted target
-            val (ambientX, ambientY) = ColorConversions.decompose(ambientWb)
-            val (targetX, targetY) = ColorConversions.decompose(adjustedWb)
+        var aimedEffect = warmthEffect
+        var flashTemperature: Kelvin? = null
+        if (optimizationStrength != 0f) {
             val strength = optimizationStrength.toDouble()
-            val rest = 1.0 - strength
-            // Solved from 1/targetY = rest/ambientY + strength/effectiveY; with strength 1, rest
-            // is 0 and effectiveY equals targetY.
-            val effectiveY = ambientY * strength / (ambientY / targetY - rest)
-            // Solved from targetX/targetY = rest*ambientX/ambientY +
-            // strength*effectiveX/effectiveY. Dividing by strength is why strength 0 takes the
-            // else branch; with strength 1 this gives effectiveX = targetX, so the flashes aim at
-            // the target itself.
-            val effectiveX = ((rest / ambientY + strength / effectiveY) * (targetX * effectiveY) - ambientX * effectiveY * rest / ambientY) / strength
-            val finalTemperature = ColorConversions.toTemperature(effectiveX, effectiveY).roundToInt()
-            ColorPair(temperature = Kelvin(finalTemperature), tint = ColorConversions.toTint(effectiveX, effectiveY))
-        } else {
-            ambientWb
+            flashTemperature = solveFlashTemperature(aimedEffect, strength)
+            // Give up one step of warmth at a time, e.g. 3, 2, 1, 0 or -2, -1, 0.
+            while (flashTemperature == null && aimedEffect != 0) {
+                aimedEffect -= aimedEffect.sign
+                flashTemperature = solveFlashTemperature(aimedEffect, strength)
+            }
         }
-        val wbTemperature = effectiveWb.temperature
+        // Strength 0, or no real flash color even without any warmth.
+        val wbTemperature = flashTemperature ?: ambientWb.temperature
         val commonRange = ColorMath.maxSampleIndex(flash)
         // Without a common range the temperature goes straight to each flash's own clamp.
         val baseTemperature = if (FlashUtils.isUnset(commonRange)) {
@@ -67,7 +61,9 @@
             wbTemperature.coerceIn(commonRange)
         }
         FeatureLogger.log(FeatureCct, LogLevel.Debug) {
-            "Smart color: shifted=$shiftedTemperature, wb=$wbTemperature, base=$baseTemperature"
+            val shiftedTemperature = ColorMath.shift(ambientWb.temperature, aimedEffect * WARMTH_STEP)
+            "Smart color: effect=$aimedEffect of $warmthEffect, shifted=$shiftedTemperature, " +
+                "wb=$wbTemperature, base=$baseTemperature"
         }
         // One entry per range in flash, all clamped from the same base.
         return flash.map { baseTemperature.coerceIn(it) }
@@ -99,4 +95,28 @@
         }
         return ColorPair(adjustedTemperature, interpolatedTint)
     }
+
+    /**
+     * Solves for the flash temperature that, mixed with the ambient light, gives the ambient
+     * temperature shifted by [effect] steps at tint 0. Returns null if no real color does that.
+     */
+    private fun solveFlashTemperature(effect: Int, strength: Double): Kelvin? {
+        val targetTemperature = ColorMath.shift(ambientWb.temperature, effect * WARMTH_STEP)
+        val (ambientX, ambientY) = ColorConversions.decompose(ambientWb)
+        val (targetX, targetY) = ColorConversions.decompose(ColorPair(temperature = targetTemperature, tint = 0))
+        val rest = 1.0 - strength
+        // Solved from 1/targetY = rest/ambientY + strength/effectiveY.
+        val effectiveY = ambientY * strength / (ambientY / targetY - rest)
+        // Solved from targetX/targetY = rest*ambientX/ambientY + strength*effectiveX/effectiveY.
+        // The division is why strength must not be 0; with strength 1 the result is the target.
+        val effectiveX = ((rest / ambientY + strength / effectiveY) * (targetX * effectiveY) - ambientX * effectiveY * rest / ambientY) / strength
+        // Negative, infinite and NaN solutions all fail this check.
+        val isRealColor = effectiveX > 0.0 && effectiveY > 0.0 && effectiveX + effectiveY < 1.0
+        if (!isRealColor) return null
+        return Kelvin(ColorConversions.toTemperature(effectiveX, effectiveY).roundToInt())
+    }
+
+    private companion object {
+        const val WARMTH_STEP = 33
+    }
 }
